A show's total episode count can come out lower than the number of the latest episode already online. A list row can then read "更新至18集/共16集", or claim a total of 0 when no total was ever supplied. The same impossible total is also passed on when a favourite drama is stored. The reported total should never be below the latest online episode when that is known as a plain whole number, regardless of the order in which the values are filled in. Totals that already make sense, and shows with no usable online episode number, must read as they do today.

getSeriesCount hands back the seriesCount field as it stands, and getUpdateOnlineEpisode does the same for its own string. Nothing relates the two, although they describe the same show: one is how many episodes exist in total, the other is the latest one online. An episode cannot be online without being part of the total, so a total below it is simply wrong.

This matters because callers put the two side by side. The drama list adapter joins them into one sentence, "更新至" plus the online episode, then "集/共" plus the series count. The favourites screen also writes getSeriesCount into the values it stores. A show extended past its planned length, or one whose total was never supplied, therefore probably yields a contradictory row and a contradictory stored number. Since the int starts at 0, a missing total looks like a real answer of zero episodes.

With seriesCount at 16 and updateOnlineEpisode at "18", the present getter returns 16 and the row reads 更新至18集/共16集. Under the new getter the result is 18, so the row reads 更新至18集/共18集. With seriesCount never set and updateOnlineEpisode at "5", the present result is 0 and the new one is 5. With 16 and "12" both versions return 16, which is the ordinary case of a show still airing.

I want the rule in the getter and not in the setters. If setUpdateOnlineEpisode raised seriesCount, a later setSeriesCount(16) would put the low number back, so the outcome would depend on the order of the calls. It would also miss anything that fills the fields without going through setters, which I would have to check for. Working it out on reading gives the same answer for every order and leaves both stored values as they were supplied. Fixing the adapter instead would leave the favourites screen storing the low total.

The online episode is text, so it has to be parsed, and I cannot assume it is always a clean number. A null skips the comparison. Surrounding spaces are trimmed. An empty string, or something like "11-12" for a double episode, makes Integer.parseInt throw NumberFormatException, and in that case I return seriesCount untouched. I could try to pull the last digits out of such text, but that means guessing at a format nothing here establishes, and a wrong guess would inflate the total. Falling back to the stored field, not to 0, also means a negative total is not altered merely because the text is unusable.

The raised figure is a lower bound, not a discovered truth. For a show with no stored total and five episodes online, "5 of 5" may suggest that it has finished when it has not. I accept that, because 5 is at least possible and 0 is not, and the int return type leaves no room for "unknown". I am not using the watched count as a second lower bound: I do not know whether repeat viewings are included in it, so it is weaker evidence about the length of the show.

Callers will notice one thing besides the corrected display: getSeriesCount can now return more than was last passed to setSeriesCount. The favourites screen will therefore store the higher total under the same key and still as an int, so the stored layout does not change. The online episode string itself is returned exactly as before. The class comment says every accessor touches only its own field, and the comment on the int fields says an unset count reads as 0; both need the exception spelled out, or they would mislead the next reader.

A test should pin 16 with "18" giving 18, set in both orders, and an unset total with "5" giving 5. It should also check that 16 survives next to "12", null, an empty string and "11-12", and that " 18 " counts as 18. Finally, getUpdateOnlineEpisode should still return the exact string it was given, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one show record with many independent properties: ids and counters as int, text, image
  * sources and times as String, and a single float. Each accessor only reads or writes its own
- * field. No setter changes any other field, so related values such as status and statusDescript,
- * or the episode fields, stay consistent only if callers set them together.
+ * field, except getSeriesCount, which also looks at updateOnlineEpisode so that the total is
+ * never below the latest episode online. No setter changes any other field, so related values
+ * such as status and statusDescript, or the episode fields, stay consistent only if callers set
+ * them together.
  */
 package com.welteza.la.bean;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Twelve int fields are declared in this one statement. Each starts at 0, so an id or count
-	 * that was never set reads as 0, not as missing.
+	 * that was never set reads as 0, not as missing. The one exception is seriesCount: its getter
+	 * reports the latest online episode instead when that number is higher.
 	 */
 	private int id,seriesCount,broadcastId,soapCategoryId,favoritesCount,userId,isNew,
 	watchedEpisodeCount,status,favoritesId,favoritesFlag,forumId;
@@ -56,6 +59,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The latest episode online, as the text that was set. When it is a plain whole number it is
+	 * also the lower limit for getSeriesCount.
+	 */
 	public String getUpdateOnlineEpisode() {
 		return updateOnlineEpisode;
 	}
@@ -107,8 +114,23 @@
 		this.descript = descript;
 	}
 
+	/**
+	 * The total number of episodes. An episode that is already online must be part of the total,
+	 * so when updateOnlineEpisode is higher than the stored seriesCount, that number is returned.
+	 * The comparison is made on reading, so the order in which the two are set does not matter,
+	 * and the stored seriesCount is never changed here.
+	 */
 	public int getSeriesCount() {
-		return seriesCount;
+		if (updateOnlineEpisode == null) {
+			return seriesCount;
+		}
+		try {
+			int onlineEpisode = Integer.parseInt(updateOnlineEpisode.trim());
+			return Math.max(seriesCount, onlineEpisode);
+		} catch (NumberFormatException e) {
+			// not a plain number, so it says nothing certain about the total
+			return seriesCount;
+		}
 	}
 
 	public void setSeriesCount(int seriesCount) {
